When the login reply has a status of zero or a negative code that is not specifically handled, the user sees a generic error toast and the screens close. The game's registered listener is never told the login failed, unlike a malformed reply. The listener should get a cancelled result with the server's reply so the game can react.

The generic failure branch in onPostExecute only shows the "Lỗi hệ thống" toast. It then finishes hostActivity and VTCidActivity.instance. Nothing reaches the listener registered on VTCid. The JSONException handler, by contrast, looks up VTCid.getInstance().getIVTCid() and reports Activity.RESULT_CANCELED before it finishes the same activities. So a reply the client cannot parse is reported to the game, but a reply the server explicitly marks as failed is not. A game waiting for a login result after a reply like {"ResponseStatus":0} or {"ResponseStatus":-5} is left waiting. It has nothing to re-enable its UI or offer a retry.

I want that branch to behave like the catch block. It should fetch the listener the same way and, when one exists, call requestResult with VTCid.LOGIN and Activity.RESULT_CANCELED. The message should be the raw response rather than a fixed text. The success path already hands the raw response to the callback, so the game can read ResponseStatus itself and tell one failure code from another. A fixed string would discard that. The toast stays as it is for the user. The listener call comes before the two finish calls, matching the order in the catch block.

The -24, -48 and -1244 branches are out of scope. They already go through handleLoginError, which probably does its own reporting, and adding a second notification there could double it. Positive statuses are untouched. With no listener registered, the branch behaves exactly as today. The explanatory comment on the branch describes what happens on failure and the class header summarizes how the status is handled, so both need to mention the new notification.

Under the present code, {"ResponseStatus":0} gives a toast and two finish calls and no callback. Under the new code, the listener also receives LOGIN, RESULT_CANCELED and the string {"ResponseStatus":0}. {"ResponseStatus":-24} still takes its own branch and sees no change. A test should pin down that zero and an unlisted negative code each produce exactly one cancelled callback carrying the unmodified reply. It should also check that a handled code such as -48 produces none from this path.

@@ -6,7 +6,9 @@
  * type, saves the Facebook token and name, builds an AccountModel from the reply, sends analytics
  * events, installs the model on the VTCid singleton and notifies its callback. The static
  * userName, accessToken and facebookId fields of VTCLoginFacebookActivity must be set before
- * execute is called, because the success path reads them.
+ * execute is called, because the success path reads them. A zero or unlisted negative status
+ * reports RESULT_CANCELED with the raw reply to the registered listener, so the caller learns that
+ * the login failed.
  */
 package com.pelleren.vtcid.lib.openid;
 
@@ -202,10 +204,19 @@
                 // finish hostActivity.
                 loginActivity.finish();
             }else{
-                // Zero and unlisted negative statuses end here with a generic error toast, after
-                // which both the host activity and the shared VTCidActivity.instance are finished.
+                // Zero and unlisted negative statuses end here with a generic error toast. The
+                // registered listener, if any, receives RESULT_CANCELED with the raw response so it
+                // can inspect the status, after which both the host activity and the shared
+                // VTCidActivity.instance are finished.
                 Toast.makeText(hostActivity, "Lỗi hệ thống", Toast.LENGTH_SHORT)
                         .show();
+                IVTCid vtclistener = VTCid.getInstance()
+                        .getIVTCid();
+                if (vtclistener != null) {
+                    vtclistener.requestResult(VTCid.LOGIN,
+                            Activity.RESULT_CANCELED,
+                            response);
+                }
                 hostActivity.finish();
                 VTCidActivity.instance.finish();
             }
